The settings-screen half of this task, which shows the app version and the update button, writes the same two views in two separate places. The update-available case and the up-to-date case each repeat the null checks for the detail text and the action button, and the first one leaves early with a break from inside nested ifs. Any change to how the views are written has to be made twice, and it is easy to miss one. The screen must show exactly what it shows today, with each view written in one place only.

In mode 1, `run()` first checks that the fragment is still added and has a host. After that there are two paths. When `status` is non-null and `status.available` is true, it builds a label from `status.version` and picks download or re-download wording from the sign of `installedCode`. It writes `appVersionDetail`, then `appVersionAction` with a green colour, and leaves the switch with a `break` from inside two nested ifs. Otherwise control falls past those ifs to a second pair of null-checked writes. Those show the installed version and code and colour the button grey.

The problem is the structure, not the output. There are two copies of "if the detail view is there, set its text" and two of "if the button is there, set its text and colour", each with its own literals. The up-to-date path is only reached by falling through, so a reader has to track the early `break` to know which writes apply. There is also a dead store. `installed` starts as `installedVersion` and is replaced by `status.version` whenever status is non-null, but outside the available branch it is never read. The five-line if/else that turns an empty version into `String.valueOf(0)` is really a single choice.

I want to decide the three values first, write the views second. Those values are the detail text, the button text and the button colour. I start them at the up-to-date values: the `installedVersion`/`installedCode` string, "نوێترین" and `0xFFA1A1AA`. Inside the available branch I overwrite them with the download or re-download texts and `0xFF4ADE80`. After the ifs, one null-checked block writes `appVersionDetail` and `appVersionAction`. The early `break` goes away, and the case ends with its normal final `break`.

I keep the nested `if (status != null)` / `if (status.available)` shape instead of folding it into one `&&` condition. Folding would re-indent every line of the available branch, including its long comment about negative codes. It would churn the code without making it any clearer. Another option is to pull mode 1 into a helper method. But the duplication is inside the branch, not in `run()` itself, so a helper would only move both copies somewhere else. `installed` becomes a local declared where it is used, from `status.version`. The empty-version choice becomes a ternary.

The comments have to follow the code. The note about a null or unavailable status "falling through to the up-to-date branch below" is no longer accurate. It becomes a note that the up-to-date wording is the default, which such a status keeps. The green-colour comment points to the grey default above instead of a branch below. The remark that each view is null-checked on its own moves down to the single place where the views are written.

Edge cases stay as they are. When the fragment is detached, the guard still breaks before anything is computed. When `status.available` is true and `status.version` is null, `isEmpty()` still throws, as it does now. When status is non-null but not available, the old code assigned `status.version` to `installed` and never used it, so keeping the default changes nothing. The default detail string is now built even when it is then replaced. That is a cheap concatenation with no side effects, and a null `installedVersion` just turns into "null" inside a string nobody shows. Mode 0 and both constructors are untouched.

Two worked cases. With a status whose `available` is true and `version` is "2.3", and `installedCode` -1, both the old and new lines set the detail to "نوێکردنەوە بەردەستە: v2.3  ·  tap to download", the button to "نوێکردنەوە", and the colour to `0xFF4ADE80`. With a null status, `installedVersion` "2.1" and `installedCode` 21, both set the detail to "دامەزراو v2.1 (کۆد 21)", the button to "نوێترین", and the colour to `0xFFA1A1AA`. Today the second case reaches its writes by falling through. After the change it reaches them through the defaults and the shared write block.

A test should pin down four combinations: null status, available false, available true with a negative code, and available true with a non-negative code. Each should check the detail text, button text and colour. An empty `status.version` should give "v0". A fragment with a null `appVersionDetail` should still get its button updated. A detached fragment should see no view calls at all.

@@ -62,46 +62,38 @@
                 if (!self.isAdded() || self.getHost() == null) {
                     break;
                 }
-                String installed = installedVersion;
-                // A null status, or one whose available is false, falls through to the up-to-date
-                // branch below, which shows the installedVersion argument and code rather than
-                // status.version.
+                // The up-to-date wording is the default: a null status, or one whose available is
+                // false, keeps it, and it shows the installedVersion argument and code rather than
+                // status.version, with the grey button.
+                String detailText = "دامەزراو v" + installedVersion + " (کۆد " + installedCode + ")";
+                String actionText = "نوێترین";
+                int actionColor = 0xFFA1A1AA;
                 if (status != null) {
-                    installed = status.version;
                     if (status.available) {
-                        String installedTxt;
+                        String installed = status.version;
                         // An empty version string is shown as 0, so the label reads "v0".
-                        if (installed.isEmpty()) {
-                            installedTxt = String.valueOf(0);
-                        } else {
-                            installedTxt = installed;
-                        }
+                        String installedTxt = installed.isEmpty() ? String.valueOf(0) : installed;
                         // A negative code picks the download wording and button label, and zero or
                         // more picks the re-download wording; for example, code -1 with version
                         // "2.3" gives "…v2.3 · tap to download".
                         boolean localNotInstalled = installedCode < 0;
-                        // Each view is null-checked on its own, so a missing detail view still
-                        // lets the button update.
-                        if (self.appVersionDetail != null) {
-                            self.appVersionDetail.setText(localNotInstalled
-                                    ? ("نوێکردنەوە بەردەستە: v" + installedTxt + "  ·  tap to download")
-                                    : ("نوێکردنەوەی چالاک: v" + installedTxt + "  ·  tap to re-download"));
-                        }
-                        if (self.appVersionAction != null) {
-                            self.appVersionAction.setText(localNotInstalled ? "نوێکردنەوە" : "داگرتن");
-                            // Green marks an available update; the up-to-date branch below uses
-                            // grey 0xFFA1A1AA.
-                            self.appVersionAction.setTextColor(0xFF4ADE80);
-                        }
-                        break;
+                        detailText = localNotInstalled
+                                ? ("نوێکردنەوە بەردەستە: v" + installedTxt + "  ·  tap to download")
+                                : ("نوێکردنەوەی چالاک: v" + installedTxt + "  ·  tap to re-download");
+                        actionText = localNotInstalled ? "نوێکردنەوە" : "داگرتن";
+                        // Green marks an available update; the up-to-date default above uses
+                        // grey 0xFFA1A1AA.
+                        actionColor = 0xFF4ADE80;
                     }
                 }
+                // Each view is null-checked on its own, so a missing detail view still lets the
+                // button update.
                 if (self.appVersionDetail != null) {
-                    self.appVersionDetail.setText("دامەزراو v" + installedVersion + " (کۆد " + installedCode + ")");
+                    self.appVersionDetail.setText(detailText);
                 }
                 if (self.appVersionAction != null) {
-                    self.appVersionAction.setText("نوێترین");
-                    self.appVersionAction.setTextColor(0xFFA1A1AA);
+                    self.appVersionAction.setText(actionText);
+                    self.appVersionAction.setTextColor(actionColor);
                 }
                 break;
         }
